A split button's description drives its tooltip, but once the button exists nothing can replace that description. Giving the button another text and resource leaves the old description behind, so the tooltip still describes the previous command. A description cleared by a matching tooltip cannot be put back either.

Callers should be able to read the description and change it, alone or together with the text and resource. The tooltip should follow at once, even over one set by hand. No description means the usual fallback to the text, and omitting the resource keeps the current one. Existing calls must behave as they do now.

The tooltip of this button comes mainly from its description. When a resource is present and the description is not null, computeToolTip returns the localized description and never gets as far as the text. That is a sensible priority, but it makes the description the one piece of state that has to be right whenever the button changes its meaning, and it is the piece a caller cannot replace afterwards.

The gap shows most clearly in setTextAndResource. It sets the text and, when the resource is not null, passes it to setResource, which finishes by handing the result of computeToolTip to the superclass. The description is not touched on the way. Take a button with the text "Print" and the description "Print the current page". Calling setTextAndResource with "Export" and an export resource gives a button that reads "Export" while its tooltip is still "Print the current page", localized against the export resource. Nothing fails; the tooltip is simply wrong.

The second half of the gap is in setToolTipText. A tooltip equal to the description sets the description to null, and the comment there says this is for good. With the description "Print" and a tooltip "Print", the field becomes null and tooltipFor receives the text from then on. I want to keep that rule, because it avoids passing the same words twice, but there should be a way to supply a new description afterwards.

I could make the existing two-argument setTextAndResource clear the description. That would mend the example, but it would also change the tooltip for every caller that relies on the description surviving, and it still would not let anyone provide a better one. So that method stays as it is, and I add a three-argument form beside it, plus a plain setter and getter for the description. The status bar builds its command buttons from a title, an icon and a resource; it needs no change, and can now set a description on such a button afterwards.

In the three-argument form the order matters. The description has to be stored before setResource runs, since setResource computes the tooltip. With "Export", "Export the current page" and the export resource, the tooltip becomes the localized "Export the current page". A null resource keeps the current one, matching the two-argument form, but I still go through setResource with the held resource so the tooltip is recomputed. Otherwise a call that changes only the words would leave a stale tooltip, which is the very problem I am removing.

The setter stores the value and passes computeToolTip's result straight to the superclass, as setResource does. Going through the overridden setToolTipText would be wrong here: that method compares its argument with the description and clears the description on a match, so a value just set could vanish at once. The consequence is that setting a description replaces a tooltip that was set by hand. I think that is what a caller asking for a new description expects, and the comment on the method says so. A later setToolTipText call still applies its own rules, including the clearing one.

A null description is a valid argument and means there is none. With a resource present, computeToolTip then uses the text, unless the text matches the resource description after normalization, in which case there is no separate tooltip. I do not treat an empty string as null: computeToolTip checks only for null when a resource is set, and quietly changing the value would make the getter disagree with the setter. The comment calling the clearing permanent becomes false, so it has to be reworded, and the class comment should mention the new ways in.

Tests should pin the "Print" to "Export" case through both forms, showing that the two-argument one keeps the old description and the three-argument one replaces it. They should also cover a null resource with a new description, a null description falling back to the text, and a description cleared by an equal tooltip, where the getter returns null until the setter supplies another.

@@ -3,7 +3,9 @@
  * the same computeToolTip rules as ResourceButton. Every constructor goes through initialize,
  * which calls setResource and then registers with ActionRunner. The overridden setToolTipText
  * prefers the action's long description, falls back to the resource description, and hands
- * Localizer.tooltipFor the description, or the text when there is none. runLater only attaches a
+ * Localizer.tooltipFor the description, or the text when there is none. The description can be
+ * replaced later through setDescription or the three-argument setTextAndResource; both recompute
+ * the tooltip at once. runLater only attaches a
  * PressRunListener carrying the runnable; this class does no interval throttling.
  */
 package ui.utils.swing.button;
@@ -75,8 +77,9 @@
         if (tooltip == null && m_resource !=null) {
             tooltip = m_resource.getDescription();
         }
-        // A tooltip equal to the description clears the description for good, and later tooltips
-        // use the text. Example: description "Print" and resource description "Print" give tooltip
+        // A tooltip equal to the description clears the description, and later tooltips use the
+        // text until setDescription or setTextAndResource supplies a new description.
+        // Example: description "Print" and resource description "Print" give tooltip
         // "Print", the description becomes null, and tooltipFor receives getText().
         if (tooltip !=null && description !=null && description.equals(tooltip)) {
             description = null;
@@ -106,6 +109,18 @@
         }
     }
 
+    /**
+     * Points the button at another command: replaces the text and the description together, and
+     * the resource when one is given. A null resource keeps the current one; a null description
+     * lets the tooltip fall back to the text.
+     */
+    public void setTextAndResource(String text, String description, Resource resource) {
+        super.setText(text);
+        // Stored before setResource, which computes the tooltip from it.
+        this.description = description;
+        setResource(resource!=null ? resource : m_resource);
+    }
+
     @Override
     public void setResource(Resource resource) {
         // Stored before the name fallback and tooltip computation, which both read it.
@@ -120,12 +135,32 @@
         super.setToolTipText(computeToolTip());
     }
 
+    /**
+     * Returns the current description, or null when there is none, either because none was given
+     * or because setToolTipText cleared it.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Replaces the description and recomputes the tooltip from it, overwriting a tooltip set
+     * earlier through setToolTipText. Null removes the description.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        // Bypasses the override like setResource does, so the new description is not cleared by
+        // a tooltip that equals it.
+        super.setToolTipText(computeToolTip());
+    }
+
     private String computeToolTip() {
         String value = getText();
         if (m_resource!=null) {
-            // An explicit description wins. Otherwise the text is used unless it matches the
-            // resource description after normalization, ignoring case. Without a resource, the
-            // description is returned only if it is valid and differs from the text.
+            // An explicit description wins, whether it was given at construction or later.
+            // Otherwise the text is used unless it matches the resource description after
+            // normalization, ignoring case. Without a resource, the description is returned only
+            // if it is valid and differs from the text.
             if (description !=null) {
                 return Localizer.localize(description, m_resource);
             } else {
